Tapping a row in the app usage, games or offers lists can hand the click callback a position of -1. This happens when the row has just been removed but is still on screen during its removal animation, or when the adapter has changes that are not laid out yet. Callbacks treat the number as an index into their data, so such a tap can crash or act on the wrong row. A click with no valid adapter position should be ignored in all three lists. Clicks on normally bound rows should behave exactly as they do today.

The listener serves three kinds of rows. Kind 0 is an app usage item with a `BasketStats` and an `AppUsageViewHolder`. Kind 1 is a game item with a `GamesModel` and a `GameViewHolder`. The default branch, built with kind 2, is an offer with an `Offer` and an `OfferViewHolder`. Each branch casts the stored item and holder, runs the `Intrinsics.checkNotNullParameter` calls, and then calls `invoke` on the stored `Function2`. It passes the item and `holder.getAdapterPosition()`, and the callback decides what to do with that pair.

The weak spot is that position argument. `getAdapterPosition()` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter while the view is still visible, for example during the removal animation. It also returns -1 when a data change has been posted but not yet laid out. The view still accepts taps in both states. All three branches forward the value unchecked, so the callback receives the item together with -1. Callers almost certainly use the second argument to index their list or to notify the adapter about that row. `list.get(-1)` throws, and `notifyItemChanged(-1)` updates nothing or the wrong thing. The item captured at bind time can also be stale by then.

Here is a concrete case. An offer is removed with `notifyItemRemoved`, and the user taps it during the fade-out. Today the default branch calls `onItemClicked.invoke(offer, -1)`. After the fix, the position read is -1, nothing is invoked, and the tap is dropped. A second case is a game row that is bound and laid out at adapter position 3. Today it calls `onClick.invoke(gamesModel, 3)`, and after the fix it calls exactly the same thing with the same boxed `Integer` 3. Only the invalid case changes.

I could paste the same three-line guard into each branch. However, the three branches already duplicate the read-and-invoke step, differing only in the static types they cast to. I prefer one private static method that takes the callback, the item and a `RecyclerView.ViewHolder`. It reads the position once, returns early on `NO_POSITION`, and otherwise invokes. Each branch then ends with a single call to it. This keeps the guard in one place, so a fourth kind added later cannot forget it. It also reads the position only once, so the value that is checked is the value that is passed. Calling `getAdapterPosition()` twice could in principle straddle a layout pass.

I considered switching to `getBindingAdapterPosition()`, which is the non-deprecated and more precise variant. I am not doing that here. It would change the number delivered whenever these adapters are nested in a concatenating adapter, and I am not sure the RecyclerView version in use offers it. The task is only to stop passing an invalid position, so the existing call stays.

Callers see no API change. The three constructors keep their signatures and the public fields `kind`, `onClick`, `item` and `holder` stay as they are. That matters because `OfferViewHolder` builds the listener with `new ClickListener(onItemClicked, offersModel, this)` and the app list adapter constructs one too. The casts and the `checkNotNullParameter` calls, including their message strings, stay in each branch ahead of the new call, so a misconfigured listener fails the same way as before. The new method takes `Object` for the item and passes it straight to `Function2.invoke`, which takes `Object` arguments anyway. The `int` position is boxed just as it is today. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The only behaviour change a caller would notice is that a tap no longer reaches the callback while the row has no adapter position. I think that is correct for all three lists. There is no row left to act on, and RecyclerView's own guidance for click handling in a holder is to ignore `NO_POSITION`. A comment at the guard explains why the click is dropped, so nobody mistakes the early return for an accident.

Edge cases stay as they are. The `default` branch still catches any kind other than 0 and 1, which in practice is only 2 from the third constructor. The early return happens after the null checks, so ordering relative to those checks is unchanged. A holder at position 0 is valid and must still be delivered, which the exact comparison against `NO_POSITION` guarantees.

A unit test should build each of the three kinds with a holder stubbed to return -1 from `getAdapterPosition()`, call `onClick`, and assert that the `Function2` was never invoked. It should also use holders returning 0 and a positive value such as 3, and assert the callback receives the same item instance and exactly that position. Position 0 is the case most likely to be broken by an off-by-one guard such as `position > 0`, so it deserves its own assertion.

@@ -33,7 +33,7 @@
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Intrinsics.checkNotNullParameter(bucketStats, "$bucketStats");
                 Intrinsics.checkNotNullParameter(holder, "");
-                onClick.invoke(bucketStats, holder.getAdapterPosition());
+                dispatch(onClick, bucketStats, holder);
                 return;
             }
             case 1: {
@@ -43,7 +43,7 @@
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Intrinsics.checkNotNullParameter(gamesModel, "$gamesModel");
                 Intrinsics.checkNotNullParameter(holder, "");
-                onClick.invoke(gamesModel, holder.getAdapterPosition());
+                dispatch(onClick, gamesModel, holder);
                 return;
             }
             default: {
@@ -53,10 +53,21 @@
                 Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
                 Intrinsics.checkNotNullParameter(offer, "$offersModel");
                 Intrinsics.checkNotNullParameter(holder, "");
-                onItemClicked.invoke(offer, holder.getAdapterPosition());
+                dispatch(onItemClicked, offer, holder);
                 return;
             }
         }
+    }
+
+    private static void dispatch(Function2 callback, Object item, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or the adapter has pending changes that are
+            // not laid out yet; there is no valid index to report, so the
+            // click is dropped instead of passing -1 to the callback.
+            return;
+        }
+        callback.invoke(item, position);
     }
 
     public ClickListener(Function2 onClick, BasketStats item, AppUsageViewHolder holder) {
